The selection model can clear every flag with init, but it offers nothing for the other half of a selection screen. Choosing a level means hand-setting the flag on the level and on its EduBean, clearing every other level, and separately updating selectedDes. Nothing stops the flags and selectedDes from drifting apart. Reading back what the user picked means walking the tree and the labels again. The model should be able to make one level the chosen one, keeping its flags, its owning node and selectedDes consistent, and it should report the chosen labels and relations directly.

Today the class holds two independent pieces of selection state. The first is the isSelect or isSelected flags spread over three levels of the edu tree and over the flat labels list. The second is selectedDes, a direct reference to one AnchorServiceLabelLevelListBean. The only behaviour the class offers is init, which walks edu, each node's anchorServiceLabelLevelList and each level's anchorServiceLabelLevelRelList, then labels, and sets every flag to false. The header comment and the selectedDes comment both stress that init leaves selectedDes alone. That is why the two kinds of state can disagree: after init, selectedDes still points at a level whose flag is now false.

The gap is that selecting is left entirely to whoever uses the bean. A level choice is really a statement about the whole tree. Exactly one level is flagged, the EduBean holding it is flagged, every other node and level is unflagged, and selectedDes names that level. Any relation flags under a level that is no longer chosen are stale, because a relation only means something inside its level. Nothing in the class encodes any of that, so every screen has to re-derive it. One missed loop leaves, for example, an old level still flagged beside the new one.

I want the model itself to own the transition. The core is a selectLevel method on TeacherInfoBean that takes the level to choose. It sets each EduBean's isSelect to whether that node is the owner, sets each level's isSelect to whether it is the chosen one, and clears relation flags under every other level. It finishes by setting selectedDes. Relation flags under the chosen level itself stay as they are. That way re-selecting the current level does not throw away the user's relation picks, and only switching levels drops them.

To find the owner I add containsLevel to EduBean and a findEdu lookup on the outer class. selectLevel needs the owner before it changes anything. If the level passed in is not in the tree, I would rather refuse than leave selectedDes pointing at a level that no EduBean holds. So selectLevel returns a boolean. It returns false and leaves every flag and selectedDes untouched when a non-null level has no owner. Passing null is allowed on purpose and means choose nothing. No node has a null level, so the owner is null, every flag in the edu tree is cleared and selectedDes becomes null. This gives callers a way to drop the level choice, which init deliberately does not do, and init itself keeps its present behaviour.

Comparison is by identity, not by id. The comments show level ids like 20 and 21, and a relation's parentId matches its level's id. But nothing in the class says level ids are unique across different EduBean nodes, and the whole model works on the very objects in the lists. The class is Serializable, and Java serialization of one graph keeps shared references shared, so a bean sent across as a whole still has selectedDes pointing into its own tree. A level taken from a different, freshly loaded tree would not match. Returning false covers that case instead of quietly corrupting the flags.

Clearing the relations of a single level is its own small job, so I give AnchorServiceLabelLevelListBean a clearRelations method that loops over anchorServiceLabelLevelRelList and sets isSelected to false. selectLevel calls it on every level except the chosen one. It mirrors the innermost loop of init, but init itself stays as it is. Rewriting init in terms of the new helpers would change nothing observable, and it is not what this work is about.

For reading the result I add getSelectedLabels and getSelectedRelations. The first returns the LabelsBean entries whose isSelected is true, in list order. The second returns the flagged relations under selectedDes, or an empty list when selectedDes is null. I scope it to selectedDes rather than the whole tree because, once selectLevel is in use, only the chosen level can hold flagged relations. Callers that set flags by hand could leave stray ones elsewhere, and those should not count. Both methods build a fresh ArrayList, so the caller can keep or change the result without touching the bean's lists. That needs a java.util.ArrayList import next to the existing List import.

I considered an alternative that the code suggests: make selectedDes the single source of truth and derive every level flag from it on demand. But the isSelect and isSelected fields are public and probably bound directly by list adapters on the screens. Removing or ignoring them would break that. Keeping the fields and adding one method that writes all of them consistently is the compatible route, and it leaves every existing field, name and serialized shape alone. The fields carry the same names and types, so any JSON mapping or saved state behaves as before.

The null requirements match init. edu and every anchorServiceLabelLevelList must be non-null for selectLevel and findEdu. Each anchorServiceLabelLevelRelList walked by clearRelations must also be non-null, and so must labels for getSelectedLabels. An empty relation list is skipped, exactly as in init. getSelectedRelations only reads the relation list of selectedDes and nothing else in the tree.

Take the sample tree from the comments. It has one EduBean with id 1, holding level 20 with a single relation (levelId 21, parentId 20) and level 21 with an empty relation list. Suppose level 20 and its relation are flagged and the user now picks level 21. Today a screen has to set level 21's flag and selectedDes itself. If it forgets, level 20 stays flagged, the relation under it stays flagged, and walking the tree for "what is selected" finds two levels and a relation that no longer applies. With selectLevel(level 21), the EduBean with id 1 has isSelect true. Level 20 has isSelect false and its relation isSelected false. Level 21 has isSelect true, selectedDes is level 21 and the call returns true. getSelectedRelations then returns an empty list, because level 21's relation list is empty.

A second case covers a level that is not in the tree, such as a bean built separately with id 20. selectLevel returns false, and every flag and selectedDes keeps its previous value. With a null argument in the same sample, both levels and the EduBean end up unflagged, the relation under level 20 is cleared and selectedDes is null. getSelectedRelations then returns an empty list. The labels list is never touched by selectLevel, since label choice is independent of the level choice.

The comments need to follow. The file header says selectedDes is separate and untouched by init. That stays true, but it should also say that selectLevel keeps flags and selectedDes in step and that the getters read back the choice. The EduBean doc should say that selectLevel sets its isSelect on the owning node. The selectedDes comment should note that selectLevel is what moves or clears it, while init still leaves it alone.

A test should pin down several things. Exactly one level and its owner end up flagged after selectLevel. Relation flags under the chosen level survive a repeat selection, and those under other levels are cleared. A foreign level returns false with no state change, and null clears the edu tree and selectedDes. getSelectedLabels keeps list order. getSelectedRelations is empty when selectedDes is null and lists only the flagged relations of the chosen level otherwise.

@@ -2,11 +2,14 @@
  * Serializable selection model with two parts: a three-level tree under edu (EduBean, then its
  * level list, then each level's relation list) and a flat labels list. Each node has a selection
  * flag. init clears every flag so a selection screen can start with nothing chosen. selectedDes
- * points at one level node separately and is not touched by init.
+ * points at one level node separately and is not touched by init. selectLevel makes one level the
+ * chosen one and keeps the flags and selectedDes in step; getSelectedLabels and
+ * getSelectedRelations read the current choice back.
  */
 package com.ixvinex.douyingyin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoBean implements Serializable {
@@ -35,7 +38,46 @@
     }
 
     /**
+     * Makes level the only chosen level and points selectedDes at it. The EduBean holding level is
+     * flagged, every other EduBean and level is cleared, and relation flags under the other levels
+     * are cleared too, since a relation only counts inside its own level. Relation flags under level
+     * itself are kept. Passing null clears every edu and level flag and sets selectedDes to null.
+     * Returns false and changes nothing when a non-null level is not held by any EduBean. Levels are
+     * compared by identity. Same non-null requirements as init.
+     */
+    public boolean selectLevel(EduBean.AnchorServiceLabelLevelListBean level) {
+        EduBean owner = level == null ? null : findEdu(level);
+        if (level != null && owner == null) {
+            return false;
+        }
+        for (EduBean bean : edu) {
+            bean.isSelect = bean == owner;
+            for (EduBean.AnchorServiceLabelLevelListBean bean1 : bean.anchorServiceLabelLevelList) {
+                bean1.isSelect = bean1 == level;
+                if (bean1 != level) {
+                    bean1.clearRelations();
+                }
+            }
+        }
+        selectedDes = level;
+        return true;
+    }
+
+    /**
+     * Returns the EduBean whose level list holds level, compared by identity, or null if none does.
+     */
+    public EduBean findEdu(EduBean.AnchorServiceLabelLevelListBean level) {
+        for (EduBean bean : edu) {
+            if (bean.containsLevel(level)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top node of the tree; isSelect starts false and is not part of the sample response.
+     * selectLevel sets it on the node holding the chosen level and clears it on the others.
      */
     public static class EduBean implements Serializable {
         /**
@@ -50,6 +92,19 @@
         public String name;
         public List<AnchorServiceLabelLevelListBean> anchorServiceLabelLevelList;
         public boolean isSelect;
+
+        /**
+         * True if level is one of this node's levels, compared by identity, as selection works on
+         * the very objects held in the tree.
+         */
+        public boolean containsLevel(AnchorServiceLabelLevelListBean level) {
+            for (AnchorServiceLabelLevelListBean bean : anchorServiceLabelLevelList) {
+                if (bean == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Middle level; parentId 0 in the sample marks a level attached directly to its EduBean.
@@ -69,6 +124,15 @@
             public int status;
             public List<AnchorServiceLabelLevelRelListBean> anchorServiceLabelLevelRelList;
             public boolean isSelect;
+
+            /**
+             * Clears the flag of every relation under this level; the relation list must be non-null.
+             */
+            public void clearRelations() {
+                for (AnchorServiceLabelLevelRelListBean bean : anchorServiceLabelLevelRelList) {
+                    bean.isSelected = false;
+                }
+            }
 
             /**
              * Leaf entry. Its parentId matches the middle level's id, 20 in the sample, and its
@@ -118,10 +182,39 @@
     public List<EduBean> edu;
     /**
      * Keeps pointing at the previously chosen level after init, because init resets only the
-     * flags.
+     * flags. selectLevel is what moves it to another level or clears it.
      */
     public EduBean.AnchorServiceLabelLevelListBean selectedDes;
     public List<LabelsBean> labels;
 
+    /**
+     * Returns the labels whose isSelected flag is set, in list order. labels must be non-null.
+     */
+    public List<LabelsBean> getSelectedLabels() {
+        List<LabelsBean> result = new ArrayList<>();
+        for (LabelsBean bean : labels) {
+            if (bean.isSelected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flagged relations under selectedDes, in list order, or an empty list when no level
+     * is chosen.
+     */
+    public List<EduBean.AnchorServiceLabelLevelListBean.AnchorServiceLabelLevelRelListBean> getSelectedRelations() {
+        List<EduBean.AnchorServiceLabelLevelListBean.AnchorServiceLabelLevelRelListBean> result = new ArrayList<>();
+        if (selectedDes == null) {
+            return result;
+        }
+        for (EduBean.AnchorServiceLabelLevelListBean.AnchorServiceLabelLevelRelListBean bean : selectedDes.anchorServiceLabelLevelRelList) {
+            if (bean.isSelected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
 }
